DateLabelColumn has two edge cases that misbehave today. A width of zero or a negative number of characters is accepted and produces a column sized for no characters at all, which then cannot be widened past that width. Sorting is also unreliable: two Calendar values for the same moment but with different time zones or calendar settings compare as greater than each other in both directions, which breaks sorting. Non-positive widths should give a column sized for at least one character, and calendars should be ordered by the instant they represent.

The column sizes itself in initWidth by building a run of "m" characters, one per requested character, measuring a TableLabel holding that text and using the measured width as the minimum and twice it as the maximum. The loop runs while i is less than columnwidths. So for columnwidths of 0 or any negative value the string stays empty. The label then measures no text, and both limits derive from that: the column is pinned to whatever an empty label is, which is at most its insets. The value is also stored in this.columns unchanged, so a negative count sits in that field. Its other readers probably expect a positive count.

Nothing in the constructors guards against this. All three pass the count straight to initWidth, and the third one forwards its columnwidths through the second. Throwing would be stricter, but these columns are probably built from table definitions where a zero width means "no particular width" far more often than a bug. A column that silently collapses is the worst outcome, and a thrown exception would break table construction that works today. So I clamp. Any count below one character becomes one character, and that clamped value is both stored in this.columns and used for measuring. I keep the bound in a named constant so the intent is readable where it is applied, and I document the behaviour on each constructor's width parameter. The third constructor has no javadoc at all, so it gets one too. Positive counts behave exactly as before. For 10, the string is still "mmmmmmmmmm", and the limits are its width and twice its width.

The second edge case is in compareValues. When value1 is a Calendar, the method asks ((Calendar) value1).before(value2). If that is false it checks value1.equals(value2), and otherwise it returns 1. Calendar.before looks only at the instant, but Calendar.equals is much stricter. It also requires the same time zone, leniency, first day of week and minimal days in the first week. So take two calendars for the same moment, one in UTC and one in a zone two hours ahead. before is false in both directions and equals is false in both directions, so compareValues(a, b) returns 1 and compareValues(b, a) also returns 1. That violates the antisymmetry any sort relies on. Depending on the algorithm that sorts the table, rows end up in an arbitrary order, or the sort may reject the inconsistent comparison outright.

This is not far-fetched for a date column. Values can come from different sources, such as parsed input, defaults built with Calendar.getInstance() and values read back from storage, and each may carry its own zone or locale settings. Even two calendars in the same zone differ under equals if one was created for a locale with a different first day of week.

The fix is to compare what the column actually displays and sorts on, the instant. Both values are reduced to getTimeInMillis() and ordered with Long.compare. That gives -1, 0 or 1 consistently, and equal instants give 0 whatever the zone. I considered keeping before and replacing equals with a compareTo call. But once I have the millisecond values, one Long.compare covers all three outcomes and is clearly symmetric, so the two-step branch goes away.

The rules for non-Calendar values have to stay exactly as they are. Today, when value1 is a Calendar and value2 is not (null included), before returns false because Calendar.before checks the argument's type. equals also returns false, so the result is 1, which means non-Calendars sort first. The new code makes that case explicit with an instanceof check on value2 that returns 1 before any cast. That is the same result, and it also keeps the cast to Calendar safe. The branches for value2 being a Calendar while value1 is not, returning -1, and for neither being a Calendar, returning 0, are left untouched. The comment that says non-Calendar values sort first and compare equal to each other stays true. I add a sentence about ordering by instant, and the class javadoc mentions the ordering as well, since it is behaviour a caller of the column will notice.

Concretely, with a at 12:00 UTC and b at 14:00 in a UTC+2 zone on the same day, the present lines give 1 for (a, b) and 1 for (b, a), while the new lines give 0 for both. With a at 12:00 UTC and c at 13:00 UTC, both versions give -1 for (a, c) and 1 for (c, a). With a and null, both give 1, and with null and a, both give -1. For widths, a column constructed with -3 characters today measures an empty label and stores -3. With the change it is sized like a one-character column, "m", and stores 1.

Nothing outside this class needs to change. compareValues keeps its signature and its contract for every input that was already ordered consistently. initWidth stays protected with the same parameter, so subclasses that override or call it still work. The only difference they see is that a non-positive argument is clamped instead of producing an empty measurement. writeXML still writes the same tag through writeAttributes. If those attributes include the column count, a column configured with a non-positive width would now write 1. That is probably harmless, because reading it back yields the same effective width.

A test should check several things. compareValues must return 0 for two calendars at the same instant in different zones, and for two at the same instant with different first-day-of-week settings, in both argument orders. It must return opposite signs for different instants, 1 for a Calendar against null or a String, -1 in the reverse order, and 0 for two non-Calendar values. For widths, a column built with 0 and one built with -5 should get the same minimum and maximum width as one built with 1, and a column built with 10 should keep its current limits.

@@ -7,9 +7,17 @@
 
 /**
  * Column of DateCell labels. As a white column, it never makes a row unfocusable.
+ * Calendar values are ordered by the instant they represent, so calendars in different
+ * time zones or with different calendar settings that denote the same moment sort as equal.
  */
 public class DateLabelColumn
         extends ComponentColumn<DateCell> {
+
+    /**
+     * Smallest number of characters a column is sized for. Requests below this would leave
+     * the column without any usable width.
+     */
+    private static final int MIN_CHARACTERS = 1;
 
     /**
      * Creates a column that displays dates.
@@ -17,7 +25,7 @@
      * @param dataIndex    index to the data
      * @param headerIndex  index to the header resource
      * @param columnwidths maximum number of characters in date representation, in
-     *                     order to find proper width
+     *                     order to find proper width; values below 1 are treated as 1
      */
     public DateLabelColumn(Object dataIndex, int headerIndex, int columnwidths) {
         super(dataIndex, headerIndex);
@@ -29,13 +37,21 @@
      *
      * @param dataIndex   data index
      * @param headerText  header text
-     * @param columnwidth maximal number of characters in date repres.
+     * @param columnwidth maximal number of characters in date repres.; values below 1
+     *                    are treated as 1
      */
     public DateLabelColumn(Object dataIndex, String headerText, int columnwidth) {
         super(dataIndex, headerText);
         initWidth(columnwidth);
     }
 
+    /**
+     * Creates a date column whose header text is the data index itself.
+     *
+     * @param dataIndex    data index, also used as header text
+     * @param columnwidths maximal number of characters in date repres.; values below 1
+     *                     are treated as 1
+     */
     public DateLabelColumn(String dataIndex, int columnwidths) {
         this(dataIndex, dataIndex, columnwidths);
     }
@@ -45,14 +61,19 @@
      * Calculates width of column depending on maximal number of characters in
      * column content.
      *
+     * Values below 1 would produce an empty measurement and a column that cannot show
+     * anything, so they are treated as a single character.
+     *
      * @param columnwidths maximal number of characters in column content.
      */
     protected void initWidth(int columnwidths) {
-        this.columns = columnwidths;
+        int characters = Math.max(MIN_CHARACTERS, columnwidths);
+        this.columns = characters;
         // Width is measured from a run of "m" characters, one per expected character. With 10,
-        // "mmmmmmmmmm" sets the minimum width and twice that sets the maximum.
+        // "mmmmmmmmmm" sets the minimum width and twice that sets the maximum. A zero or
+        // negative request is measured as "m".
         String m = "";
-        for (int i = 0; i < columnwidths; i++) {
+        for (int i = 0; i < characters; i++) {
             m += "m";
         }
         int width = new TableLabel(m).getPreferredSize().width;
@@ -79,15 +100,15 @@
     @Override
     public int compareValues(Object value1, Object value2) {
         // Non-Calendar values, null included, sort before Calendars. Two non-Calendar values
-        // compare equal.
+        // compare equal. Calendars are compared by their instant only, so time zone and
+        // other calendar settings never make two equal moments differ.
         if (value1 instanceof Calendar) {
-            if (((Calendar) value1).before(value2)) {
-                return -1;
-            } else if (value1.equals(value2)) {
-                return 0;
-            } else {
+            if (!(value2 instanceof Calendar)) {
                 return 1;
             }
+            long time1 = ((Calendar) value1).getTimeInMillis();
+            long time2 = ((Calendar) value2).getTimeInMillis();
+            return Long.compare(time1, time2);
         } else if (value2 instanceof Calendar) {
             return -1;
         } else {
